On the 爆点详情 screen the 完成整改 button is shown and can be tapped, but nothing happens. Whoever has added photos can only leave with the back button, and the screen that opened this one never learns about them.

Tapping it should ask for confirmation, stating how many photos were added. It should then close the page and hand the photos' file paths, in grid order, to the opening screen as a successful result. With no photos, or while one is still being processed, it should show a short message and stay put. Declining the confirmation must leave the page as it is.

The title bar is built with showOKButton("完成整改", true, View.OnClickListener {}). The button has a label and is passed a listener, but the listener body is empty, so a tap reaches the activity and is thrown away. That is the whole cause: the control promises to complete the rectification and no code stands behind it.

The consequence is larger than a dead button. The photos live in the adapter's list inside this activity, and the neighbouring code only puts them there. When the user goes back, that list goes with the activity. A screen that starts this one and waits for an answer has nothing to read, so the work of taking photos has no outcome.

The natural channel for the outcome is the activity result. This class already consumes results from the camera and the album in onActivityResult, so the same mechanism in the other direction fits how the screens already talk to each other. I set RESULT_OK with an Intent and finish. Someone who leaves by another route without a result being set gives the opener the platform's default, a cancelled result, which separates "completed" from "walked away" with no further work.

The other candidate is to upload the photos from here. That would need an endpoint, a request format and an identifier for the point being rectified, and the code I am touching gives me none of those. Guessing them would be worse than leaving the button empty. Handing the photos to the opener leaves that decision to code that probably knows which record is open.

For the payload I send file paths and not bitmaps. Each entry has both a bitmap and a file, but an Intent crosses a binder transaction with a small size limit, and several photos as bitmaps could exceed it. A list of absolute paths stays small. It goes out through putStringArrayListExtra under a public constant on the class, so an opener refers to EXTRA_PHOTO_PATHS rather than repeating a string literal.

The adapter list cannot be sent as it stands, because the grid also holds a default entry that is a placeholder and not a photo. collectPhotoPaths skips any bean whose isDefault is set and keeps the rest in list order, so the opener gets the same order the user sees. I read the bean's file into a nullable local and skip it when null, since an entry without a file has nothing to hand over. The number in the confirmation is taken from the collected paths, so it always matches what is returned.

There is a timing gap to close. A photo goes to CameraUtil for compression, and the list only changes later, inside runOnUiThread in the callback. Between those moments the photo is missing from the list. If the button simply read the list, a quick tap after returning from the camera could close the page without the newest photo, or claim that there are no photos at all. The loading indicator may happen to block taps during that time, but I would rather not let correctness hang on how the indicator is implemented.

So I keep a counter, compressingCount, raised just before each photo is handed over and lowered at the start of the UI-thread block that adds it. A counter is better than a boolean because two compressions could overlap, and the first to finish would clear a flag too early. On the camera path the increment sits inside the imageFile null check, so a capture without a file never counts as pending. onActivityResult and the runOnUiThread block both run on the main thread, as does the click, so the plain Int needs no synchronisation.

Lowering the counter at the top of the block, before the list is changed, is safe. The block runs as a single main-thread message, so no tap can be handled between the decrement and the insertion. One limit remains: if CameraUtil never calls back for some file, the counter stays above zero and the button keeps answering with the waiting message. Whether that can happen still has to be checked in CameraUtil. The user can leave with the back button in that case, and I prefer refusing over silently dropping a photo.

Completing also closes the page, and an accidental tap on a title bar button is easy, so I put an AlertDialog in front of it. The cancel button has a null listener, so it only dismisses the dialog; the list, the counter and the activity result are untouched. The two refusals are short Toasts, because there is no decision to make there. The pending check comes first: with one photo still compressing and an empty grid, telling the user to add a photo would be misleading.

Take a grid with three photos and the default entry, nothing compressing. Under the present lines the tap runs the empty listener and the page stays exactly as it was. Under the new lines compressingCount is 0, collectPhotoPaths returns three paths, and the dialog reads 已添加3张照片，确认完成整改吗？. After 确认 the opener receives RESULT_OK and a list of three strings, and the activity finishes.

Take the page right after opening, with only the default entry. The tap again does nothing today. With the change the collected list is empty, so the message 请先添加整改照片 appears and neither setResult nor finish is called. If that same page has one album photo still being compressed, compressingCount is 1 and the message is 照片正在处理，请稍候 instead. Once the callback's UI block has run, the counter is back to 0 and the next tap reaches the dialog with a count of 1.

For existing openers the visible difference is that the button now works and can close the page. One that uses a plain startActivity simply gets its screen back and ignores the result. One that wants the photos has to start this activity for a result and read the extra; that wiring belongs in the opener. The back button setup in the title bar chain keeps its arguments, and compression itself is called with the same file and the same kind of callback as before.

Tests should pin down the three outcomes of the tap: pending, empty and confirmable. They should also check that the placeholder never contributes a path, that the paths follow list order, and that cancelling leaves the activity unfinished. The most valuable one holds back the compression callback, taps, expects the waiting message, then releases the callback and expects the dialog. It should run once through the camera branch and once through the album branch, since each has its own increment and decrement and a slip in either would leave the button stuck or let a photo get lost.

@@ -9,10 +9,12 @@
 package com.drarotor.artisan.tool.view.ActualMeasurementNew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.drarotor.artisan.R
 import com.drarotor.artisan.app.CameraUtil
 import com.drarotor.artisan.employmentManagement.utils.ImgUtil
@@ -31,6 +33,17 @@
     private lateinit var util: CameraUtil
     private var acmLocationPop: ACMLocationPop? = null
 
+    // Number of photos handed to CameraUtil that have not reached the grid yet. It is only read
+    // and changed on the main thread.
+    private var compressingCount = 0
+
+    companion object {
+        /**
+         * 完成整改后返回给上一页的照片路径（字符串列表），顺序与页面显示一致
+         */
+        const val EXTRA_PHOTO_PATHS = "photoPaths"
+    }
+
     override fun findView() {
     }
 
@@ -40,7 +53,10 @@
 
     override fun init() {
         // Builds the title bar with a back button bound to this activity and a confirm button.
-        findViewById<TitleView>(R.id.titleView).setTitle("爆点详情").showBackButton(true, this).showOKButton("完成整改", true, View.OnClickListener {}).build()
+        // The confirm button checks the photos and then returns them to the opening screen.
+        findViewById<TitleView>(R.id.titleView).setTitle("爆点详情").showBackButton(true, this).showOKButton("完成整改", true, View.OnClickListener {
+            confirmRectification()
+        }).build()
 
         // The switch is one way: tapping hides the icon and reveals llAdd, and nothing here shows
         // the icon again.
@@ -81,6 +97,59 @@
         })
     }
 
+    /**
+     * 点击完成整改：检查照片并弹出确认框
+     */
+    private fun confirmRectification() {
+        // A photo that is still being compressed is not in the adapter list yet, so finishing now
+        // would lose it.
+        if (compressingCount > 0) {
+            Toast.makeText(this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val paths = collectPhotoPaths()
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "请先添加整改照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cancelling only closes the dialog; the page and its photos stay as they are.
+        AlertDialog.Builder(this)
+                .setTitle("完成整改")
+                .setMessage("已添加${paths.size}张照片，确认完成整改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> finishWithPhotos(paths) }
+                .show()
+    }
+
+    /**
+     * 按显示顺序收集照片文件的路径
+     */
+    private fun collectPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (bean in adapter.list) {
+            // The default entry is only a placeholder in the grid, not a photo.
+            if (bean.isDefault) {
+                continue
+            }
+            val file: File? = bean.file
+            if (file != null) {
+                paths.add(file.absolutePath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * 将照片路径返回给上一页并关闭当前页面
+     */
+    private fun finishWithPhotos(paths: ArrayList<String>) {
+        // Only the paths are sent, because bitmaps could exceed the size limit of an Intent.
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, paths)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles a camera capture only when it succeeded; the captured file is read from
@@ -90,11 +159,13 @@
             showLoadImage()
             val imageFile = CameraUtil.imageFile
             if (imageFile != null) {
+                compressingCount++
                 util.compressImage(imageFile, object : CameraUtil.CallBack {
                     override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
                         // The adapter list is changed and notified inside runOnUiThread, so the
                         // update happens on the main thread whatever thread delivers the callback.
                         runOnUiThread {
+                            compressingCount--
                             val list = adapter.list
                             val imgBean = ImageRecBean()
                             imgBean.imgBitmap = imgBitmap
@@ -124,9 +195,11 @@
                 //4.4以下版本的处理
                 imgpath = ImgUtil.handleImageBeforeKitKat(this, data)
             }
+            compressingCount++
             util.compressImage(File(imgpath), object : CameraUtil.CallBack {
                 override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
                     runOnUiThread {
+                        compressingCount--
                         //压缩后的bitmap
                         val list = adapter.list
                         val imgBean = ImageRecBean()
